The labor transaction tests only ever approve against a work order and a labor record whose totals start at zero. With that starting point, a posting that overwrites ACTLABHRS, ACTLABCOST or REPORTEDHRS passes just as well as one that adds to them. Nothing checks either that saving an entered transaction leaves the totals alone until it is approved. I want coverage that approves onto non-zero actuals and confirms that nothing is posted before approval. The new case should use its own seeded rows so it does not depend on test order.

The present tests enter a transaction for LJ-200 with LJ-MECH, approve it, and then check ACTLABHRS 2, ACTLABCOST 60 and REPORTEDHRS 2. The comment on those checks says it plainly: the work order started at 0, so it now holds exactly this transaction's values. That makes the checks blind to one kind of bug. If approval set the work order's actual hours to the transaction's hours instead of adding them, the assertions would still see 2 and 60, because 0 + 2 and "replace with 2" give the same number. The same holds for REPORTEDHRS on the labor row. The core promise of approval is accumulation onto what is already recorded, and none of the current assertions can tell it apart from assignment.

There is a second gap. The first test saves the entered transaction and then reads back only PAYRATE and LINECOST before approving. It never looks at the work order or the labor between the save and the approval. The header says it is approving that adds the hours and cost, but a save that already posted, followed by approval posting again, would show as doubled values. It would not show as a clear failure at the point where the early posting happened. I want an assertion that the totals are untouched after the save and before approval.

I could start LJ-200 at non-zero values. That would change the meaning of the existing test and its comment, though. And because the session and rows are static and seeded once, any second test touching LJ-200 or LJ-MECH would depend on which test JUnit runs first. So I seed a separate pair of rows in the @BeforeAll. LJ-300 starts with ACTLABHRS 5, ACTLABCOST 150 and OUTLABCOST 0. LJ-ELEC is paid 40, with REPORTEDHRS 3 and YTDOTHRS 0. The insert statements copy the column lists of the existing ones, so they satisfy whatever the schema already requires of LJ-200 and LJ-MECH.

Entering a transaction takes the same five steps in both the old and the new test: get the LABTRANS set, add a row, set refwo, laborcode and regularhrs, save, and read the id. Rather than duplicate that block, I pull it into a small static helper next to labtrans. The helper takes the work order, the labor code and the hours, and returns the numeric id. The first test then calls it with "LJ-200", "LJ-MECH" and 2.0. The first test currently keeps the id as a String and runs Integer.parseInt on it every time it calls labtrans. With an int from the helper, those calls take the id directly, and the SQL strings concatenate the int the same way they concatenated the String. Every assertion in the first test stays as it is. The comment about PAYRATE and LINECOST after the save moves with the code and stays true.

The new test enters 2 hours for LJ-ELEC on LJ-300. The line cost should be 2 × 40 = 80, and I check that first so a wrong rate does not surface as a confusing total later. Then, before approving, I assert that LJ-300 still reads 5 hours and 150 cost and that LJ-ELEC still reads 3 reported hours. After loading the stored row through labtrans, calling approveLaborTransaction and saving, I expect 7 hours and 230 cost on the work order and 5 reported hours on the labor.

Against those values the example plays out clearly. Under correct accumulation, 5 + 2 = 7, 150 + 80 = 230 and 3 + 2 = 5. Under a posting that replaced the totals, the same run would read 2, 80 and 2, and the test would fail on the first assertion after approval. A save that posted early would fail even sooner, on the 5/150/3 checks, which points straight at the cause. In the existing test, both behaviours give 2 and 60, which is exactly the ambiguity I am closing.

I keep every value a whole number. The existing assertions compare integer literals against number(...), and I do not want the new checks to depend on how that helper converts fractional results. For the same reason I leave overtime out of this case. OTHRS is 0 in the seeded transaction and YTDOTHRS is 0 on both labor rows, and how an overtime rate is derived is a separate question from accumulation.

The unknown-work-order test still reads transaction 2, whose seeded insert is unchanged, so it is unaffected by the new rows. The new rows use codes and work order numbers that nothing else in the file refers to. The order in which JUnit runs the three tests therefore cannot change what any of them sees.

The header comment needs to stay accurate. It currently says both tests use one static session, which becomes false with a third test. It also does not mention that approval adds to earlier actuals or that saving alone posts nothing. I rewrite its tail to say all tests share the session and to state those two behaviours. The @BeforeAll comment gains a sentence describing the LJ-300 and LJ-ELEC starting values, so the expected numbers in the new test can be traced back to the seed.

@@ -1,9 +1,10 @@
 /*
  * Checks labor transactions through a remote client session. A new transaction takes its pay rate
  * from the labor record and gets a line cost from it. Approving it adds the hours and cost to the
- * work order and the hours to the labor, and a second approval is refused. Approval is also
- * refused when the transaction points to a work order that does not exist. Both tests use one
- * static session over rows seeded once.
+ * work order and the hours to the labor, and a second approval is refused. Saving a transaction
+ * posts nothing; approval adds to whatever actuals the work order and labor already hold. Approval
+ * is also refused when the transaction points to a work order that does not exist. All tests use
+ * one static session over rows seeded once, each test on rows of its own.
  */
 package psdi.app.labor;
 
@@ -26,10 +27,13 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
-		// LJ-200 starts with zero actual hours and cost, and LJ-MECH is paid 30. Transaction 2
+		// LJ-200 starts with zero actual hours and cost, and LJ-MECH is paid 30. LJ-300 already
+		// holds 5 hours and 150 cost, and LJ-ELEC is paid 40 with 3 hours reported. Transaction 2
 		// refers to LJ-999, which has no WORKORDER row.
 		session = remoteSession("applab", "FOREMAN", "insert into WORKORDER (WONUM, DESCRIPTION, STATUS, STATUSDATE, SITEID, ORGID, HISTORYFLAG, ISTASK, ACTLABHRS, ACTLABCOST, OUTLABCOST) values ('LJ-200', 'Fix valve', 'INPRG', TIMESTAMP '2020-01-01 00:00:00', 'MAIN', 'MAINORG', 'N', 'N', 0, 0, 0)",
 			"insert into LABOR (LABORCODE, NAME, PAYRATE, REPORTEDHRS, YTDOTHRS, OUTSIDE, ISCRAFT) values ('LJ-MECH', 'Mechanic', 30, 0, 0, 'N', 'N')",
+			"insert into WORKORDER (WONUM, DESCRIPTION, STATUS, STATUSDATE, SITEID, ORGID, HISTORYFLAG, ISTASK, ACTLABHRS, ACTLABCOST, OUTLABCOST) values ('LJ-300', 'Rewire panel', 'INPRG', TIMESTAMP '2020-01-01 00:00:00', 'MAIN', 'MAINORG', 'N', 'N', 5, 150, 0)",
+			"insert into LABOR (LABORCODE, NAME, PAYRATE, REPORTEDHRS, YTDOTHRS, OUTSIDE, ISCRAFT) values ('LJ-ELEC', 'Electrician', 40, 3, 0, 'N', 'N')",
 			"insert into LABTRANS (LABTRANSID, LABORCODE, TRANSTYPE, REGULARHRS, OTHRS, PAYRATE, LINECOST, REFWO, WONUM, OUTSIDE, GENAPPRSERVRECEIPT, SITEID, ORGID) values (2, 'LJ-MECH', 'WORK', 1, 0, 30, 30, 'LJ-999', 'LJ-999', 'N', 'N', 'MAIN', 'MAINORG')");
 		session.getUserInfo().setSite("MAIN");
 	}
@@ -45,22 +49,31 @@
 		return set;
 	}
 
+	/**
+	 * Enters a transaction of regular hours against a work order, saves it unapproved and returns
+	 * its id.
+	 */
+	static int enter(String wonum, String laborcode, double hours) throws Exception
+	{
+		MboSetRemote entered = session.getMboSet("LABTRANS");
+		MboRemote lt = entered.add();
+		lt.setValue("refwo", wonum);
+		lt.setValue("laborcode", laborcode);
+		lt.setValue("regularhrs", hours);
+		entered.save();
+		return Integer.parseInt(lt.getString("labtransid"));
+	}
+
 	@Test
 	void enteredHoursGetRateAndCostThenApprovalPostsThem() throws Exception
 	{
-		MboSetRemote entered = session.getMboSet("LABTRANS");
-		MboRemote lt = entered.add();
-		lt.setValue("refwo", "LJ-200");
-		lt.setValue("laborcode", "LJ-MECH");
-		lt.setValue("regularhrs", 2.0);
 		// After the save, PAYRATE comes from LJ-MECH (30) and LINECOST is 2 hours × 30 = 60.
-		entered.save();
-		String id = lt.getString("labtransid");
+		int id = enter("LJ-200", "LJ-MECH", 2.0);
 		assertEquals(30, number("select PAYRATE from LABTRANS where LABTRANSID = " + id));
 		assertEquals(60, number("select LINECOST from LABTRANS where LABTRANSID = " + id));
 
 		// Loads the saved transaction into a new set so the approval acts on the stored row.
-		MboSetRemote set = labtrans(Integer.parseInt(id));
+		MboSetRemote set = labtrans(id);
 		((LabTransRemote) set.getMbo(0)).approveLaborTransaction();
 		set.save();
 		// The work order started at 0, so it now holds exactly this transaction's 2 hours and 60
@@ -70,9 +83,29 @@
 		assertEquals(2, number("select REPORTEDHRS from LABOR where LABORCODE = 'LJ-MECH'"));
 
 		// A fresh copy of the now-approved row refuses a second approval.
-		LabTransRemote again = (LabTransRemote) labtrans(Integer.parseInt(id)).getMbo(0);
+		LabTransRemote again = (LabTransRemote) labtrans(id).getMbo(0);
 		MXException e = assertThrows(MXException.class, () -> again.approveLaborTransaction());
 		assertEquals("alreadyappr", e.getErrorKey());
+	}
+
+	@Test
+	void approvalAddsToExistingActualsAndSavingAloneDoesNot() throws Exception
+	{
+		// LJ-ELEC is paid 40, so 2 hours cost 80.
+		int id = enter("LJ-300", "LJ-ELEC", 2.0);
+		assertEquals(80, number("select LINECOST from LABTRANS where LABTRANSID = " + id));
+		// The saved but unapproved transaction has posted nothing yet.
+		assertEquals(5, number("select ACTLABHRS from WORKORDER where WONUM = 'LJ-300'"));
+		assertEquals(150, number("select ACTLABCOST from WORKORDER where WONUM = 'LJ-300'"));
+		assertEquals(3, number("select REPORTEDHRS from LABOR where LABORCODE = 'LJ-ELEC'"));
+
+		MboSetRemote set = labtrans(id);
+		((LabTransRemote) set.getMbo(0)).approveLaborTransaction();
+		set.save();
+		// Approval adds to what was there: 5 + 2 hours, 150 + 80 cost and 3 + 2 reported hours.
+		assertEquals(7, number("select ACTLABHRS from WORKORDER where WONUM = 'LJ-300'"));
+		assertEquals(230, number("select ACTLABCOST from WORKORDER where WONUM = 'LJ-300'"));
+		assertEquals(5, number("select REPORTEDHRS from LABOR where LABORCODE = 'LJ-ELEC'"));
 	}
 
 	@Test
